The leaf listing callback can either wipe every filter and reload, or call loadPage(false). There is no way to start the listing over the way the clear-filters action does, with loadPage(true) and the refresh event, while keeping the user's current filters, price filter and slider filters. A pull-to-refresh or an error retry therefore has to throw the user's selection away. Please add that action. Callers also pick actions by bare numbers today, which is easy to get wrong. Give every action a name that callers can use, and keep the existing numbers working exactly as they do now.

The callback dispatches on an int kind fixed at construction. Kinds 0 to 2 post a ListEvent through mutableState. Kinds 3 and 4 post ListingEvent to pendingLoads. Kind 5 updates the recently viewed section in uiState and tracks a scroll event. Kind 6 nulls filters, priceFilter and sliderFilters, calls loadPage(true) and then posts ListingRefreshEvent. Every other value falls into the default branch, which only calls loadPage(false).

The gap is between kind 6 and the default. Kind 6 is the only path that calls loadPage(true) and posts the refresh event, and it always clears all three filter fields first. Its own comment stresses that any read of those fields during loadPage sees null. So a caller that wants the listing to start over, and wants the refresh event, has no choice but to lose the user's selection. The default keeps the filters but calls loadPage(false) and posts nothing, so it is not a refresh in the same sense.

I add a new kind that does what kind 6 does minus the clearing. It calls loadPage(true) on the owner and then posts ListingRefreshEvent.INSTANCE to pendingLoads, in the same order as kind 6, so the event still follows the load. The three filter fields are not touched.

Choosing the number matters. Kind 7 is already in use: the state reducer builds a retry action with kind 7 and relies on it reaching the default and calling loadPage(false). I cannot give 7 to the new action without silently changing that retry. The new kind takes 8. Today no caller passes 8. It would currently run the default, so moving it to a new branch changes nothing for existing construction sites.

The second half of the request is the naming. The reducer and the view model pass 0, 1, 2, 3, 5, 6 and 7 as literals. The mapping between a literal and its behaviour is not obvious, especially since kind 0 posts SECOND_ACTION and kind 1 posts FIRST_ACTION. I add public static final int constants for every kind, from KIND_SECOND_LIST_ACTION at 0 through KIND_LOAD_PAGE at 7 and KIND_RELOAD_KEEPING_FILTERS at 8. I also switch the case labels to them. They have to be compile-time constants so that they are legal as case labels, which plain static final ints with literal initialisers are. Their values equal the old literals, so `new LeafSimpleAction(viewModel, 3)` and `new LeafSimpleAction(viewModel, KIND_LISTING_EVENT)` are the same call. The constructor signature stays as it is.

For kind 7 I put an explicit `case KIND_LOAD_PAGE:` label directly above `default:` so both share one body. That gives the reducer's retry a name without changing what it does, and any unknown value still lands in the same place. The comment there, which says any kind not matched above only calls loadPage(false), stays true because the shared label does not add a match with different behaviour.

I considered alternatives the file suggests. One is a boolean on the constructor or a second field that tells kind 6 whether to clear. That would change the constructor shape every caller uses, or add an overload that every other kind would ignore. Another is to reuse kind 4, which duplicates kind 3 today. But kind 4 may well be constructed somewhere as a ListingEvent poster, and repurposing it would be a silent behaviour change. A fresh kind number with its own branch is the least surprising option, and it fits the one-int dispatch the class already has.

Edge cases are mostly about the filter fields and ordering. If the user has no filters, the new kind and kind 6 behave the same: loadPage(true) and then the refresh event. If filters are set, only the new kind lets loadPage(true) see them. Kind 5's retry loop, the ListEvent kinds and the pendingLoads kinds are untouched apart from their labels. Negative numbers and anything from 9 upward still go to the default.

Two examples. With priceFilter set and kind 8, the present code runs the default: loadPage(false) is called, priceFilter stays set, and no ListingRefreshEvent is posted. With the new branch, loadPage(true) is called while priceFilter is still set, and then ListingRefreshEvent.INSTANCE goes to pendingLoads. With kind 6 and the same priceFilter, both before and after, all three fields become null before loadPage(true) runs and the refresh event follows.

The comments need updating. The header describes the list of actions, so it gains the reload-keeping-filters action and a note that named constants exist but numbers still work. The javadoc on kind currently says values 0 to 6 select a branch and any other value runs the default. That would become false for 8, so it now says 0 to 6 and 8 select a branch, and everything else, 7 included, runs the default. The kind 6 comment about all three fields being cleared before loadPage stays accurate. The new branch carries its own comment that states the contrast.

Nothing outside this class has to change for existing behaviour. The LeafState field that holds a retry callback keeps its type. The reducer's literals keep compiling and meaning the same thing, and it can adopt the names later or switch its retry to the new kind when it wants filters kept. The new branch uses only loadPage, pendingLoads and ListingRefreshEvent, which the file already calls in exactly that way, so no import changes.

A test should pin down several things. It should check that each constant equals its old literal. It should check that kind 8 calls loadPage(true) with filters, priceFilter and sliderFilters still non-null at that moment, and posts ListingRefreshEvent only after loadPage returns. It should check that kind 6 still nulls all three fields before its loadPage(true). Finally, it should check that kind 7 and an arbitrary value such as 42 still call loadPage(false) and post no event.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback for a LeafViewModel whose kind picks one action. The actions are: posting
  * a ListEvent through mutableState, posting ListingEvent to pendingLoads, marking recently viewed
- * products in uiState and tracking a scroll event, clearing filters and reloading, or loading a
- * page. Kinds 0 to 2 hold the view model in a ListingViewModel variable, so LeafViewModel must be
- * assignable to that type. Every kind returns e_2.a.
+ * products in uiState and tracking a scroll event, clearing filters and reloading, reloading from
+ * the start while keeping the current filters, or loading a page. Kinds 0 to 2 hold the view model
+ * in a ListingViewModel variable, so LeafViewModel must be assignable to that type. Every kind
+ * returns e_2.a. The KIND_ constants name each kind; passing the plain numbers still works and
+ * means the same thing.
  */
 package leaf.callbacks;
 
@@ -30,9 +32,36 @@
 import recentlyviewed.RecentlyViewedState;
 
 public final class LeafSimpleAction implements app.functional.Function0 {
+    /** Posts ListEvent.SECOND_ACTION through mutableState.k. */
+    public static final int KIND_SECOND_LIST_ACTION = 0;
+
+    /** Posts ListEvent.FIRST_ACTION through mutableState.k. */
+    public static final int KIND_FIRST_LIST_ACTION = 1;
+
+    /** Posts ListEvent.THIRD_ACTION through mutableState.j. */
+    public static final int KIND_THIRD_LIST_ACTION = 2;
+
+    /** Posts ListingEvent to pendingLoads. */
+    public static final int KIND_LISTING_EVENT = 3;
+
+    /** Posts ListingEvent to pendingLoads, exactly like KIND_LISTING_EVENT. */
+    public static final int KIND_LISTING_EVENT_ALT = 4;
+
+    /** Marks recently viewed products in uiState and tracks the scroll event. */
+    public static final int KIND_RECENTLY_VIEWED_SCROLL = 5;
+
+    /** Clears all filters, calls loadPage(true) and posts ListingRefreshEvent. */
+    public static final int KIND_CLEAR_FILTERS_AND_RELOAD = 6;
+
+    /** Calls loadPage(false) only; this is also what every unknown kind does. */
+    public static final int KIND_LOAD_PAGE = 7;
+
+    /** Calls loadPage(true) and posts ListingRefreshEvent, keeping all filters. */
+    public static final int KIND_RELOAD_KEEPING_FILTERS = 8;
+
     /**
-     * Fixed at construction; values from 0 to 6 select a branch, and any other value runs the
-     * default.
+     * Fixed at construction; one of the KIND_ constants. Values from 0 to 6 and 8 select a branch,
+     * and any other value, 7 included, runs the default.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ LeafViewModel owner;
@@ -45,35 +74,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SECOND_LIST_ACTION:
                 // Kinds 0 and 1 call mutableState.k, while kind 2 calls mutableState.j with a
                 // third event.
                 ListingViewModel listingViewModel = this.owner;
                 h_2.f(listingViewModel, "this$0");
                 listingViewModel.mutableState.k(ListEvent.SECOND_ACTION);
                 return e_2.a;
-            case 1:
+            case KIND_FIRST_LIST_ACTION:
                 ListingViewModel listingViewModel2 = this.owner;
                 h_2.f(listingViewModel2, "this$0");
                 listingViewModel2.mutableState.k(ListEvent.FIRST_ACTION);
                 return e_2.a;
-            case 2:
+            case KIND_THIRD_LIST_ACTION:
                 ListingViewModel listingViewModel3 = this.owner;
                 h_2.f(listingViewModel3, "this$0");
                 listingViewModel3.mutableState.j(ListEvent.THIRD_ACTION);
                 return e_2.a;
-            case 3:
+            case KIND_LISTING_EVENT:
                 LeafViewModel leafViewModel = this.owner;
                 h_2.f(leafViewModel, "this$0");
                 // Kinds 3 and 4 do exactly the same thing.
                 leafViewModel.pendingLoads.j(ListingEvent.INSTANCE);
                 return e_2.a;
-            case 4:
+            case KIND_LISTING_EVENT_ALT:
                 LeafViewModel leafViewModel2 = this.owner;
                 h_2.f(leafViewModel2, "this$0");
                 leafViewModel2.pendingLoads.j(ListingEvent.INSTANCE);
                 return e_2.a;
-            case 5:
+            case KIND_RECENTLY_VIEWED_SCROLL:
                 LeafViewModel leafViewModel3 = this.owner;
                 h_2.f(leafViewModel3, "this$0");
                 // Retry until the compare-and-set of the updated state succeeds
@@ -98,7 +127,7 @@
                 // loop.
                 leafViewModel3.analyticsManager.track(new ScrollItemListEvent("catalog / leaf", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts"));
                 return e_2.a;
-            case 6:
+            case KIND_CLEAR_FILTERS_AND_RELOAD:
                 LeafViewModel leafViewModel4 = this.owner;
                 h_2.f(leafViewModel4, "this$0");
                 // All three filter fields are cleared before loadPage(true) runs, so any read of
@@ -110,6 +139,16 @@
                 leafViewModel4.loadPage(true);
                 leafViewModel4.pendingLoads.j(ListingRefreshEvent.INSTANCE);
                 return e_2.a;
+            case KIND_RELOAD_KEEPING_FILTERS:
+                LeafViewModel leafViewModel6 = this.owner;
+                h_2.f(leafViewModel6, "this$0");
+                // Like KIND_CLEAR_FILTERS_AND_RELOAD, but filters, priceFilter and sliderFilters
+                // are left as they are, so loadPage(true) runs with the current selection. The
+                // refresh event is still posted only after loadPage returns.
+                leafViewModel6.loadPage(true);
+                leafViewModel6.pendingLoads.j(ListingRefreshEvent.INSTANCE);
+                return e_2.a;
+            case KIND_LOAD_PAGE:
             default:
                 LeafViewModel leafViewModel5 = this.owner;
                 h_2.f(leafViewModel5, "this$0");
